Numbers cannot be used where the dialogue expression language expects a truth value. A logical not, and, or, or a ternary condition given a numeric operand is treated as an invalid type and silently yields true. So `!counter`, `a && b` over numbers and `counter ? x : y` are always true or pick neither branch. Comparing a flag with a number for equality fails the same way. Logical operators and ternary conditions should accept numbers, with zero meaning false. Flag-to-number equality should compare the flag as 0 or 1. Arithmetic and assignment rules stay as they are.

Expressions are evaluated in reverse polish order over tagged ints. Bit 28 marks a numeric operand. Anything without it is treated as a flag-type value, because isBoolean is simply the negation of isNumeric. Each operator looks at the tags of what it pops and dispatches on them. Any combination it does not expect falls into a branch that builds a discarded error string and pushes trueValue as a default. That default is the root of the gap. Every logical construct is wired only to the flag-type branch, so a number reaching it produces an unconditional true.

The unary not is the first case. With a flag-type operand, op 5 computes the logical not from resolve(value) == 0. With a numeric operand, only 30, 25 and 23 are recognised, so op 5 lands in the error branch. Take a literal 7 tagged as a number (0x10000007) followed by the not operator. The result today is trueValue, and evaluate returns true. A literal 0 gives trueValue too, which is right only by accident. Under the new rule, !7 gives falseValue and !0 gives trueValue.

The binary logical operators have the same shape. Op 1 and op 22 exist only inside the branch where both operands are flag-type. When both are numeric, the numeric branch has no case for them and ends in its final error else. When one is a flag and the other a number, neither typed branch matches and the outer error else runs. Consider two numeric zeros joined by op 1. Today the result is trueValue, so the expression passes as a precondition. A truth-based evaluation gives falseValue, and the check fails as it should.

The ternary operator tests isBoolean(arg3) before doing anything. A numeric condition skips both arg2 and arg1 and pushes trueValue in their place. The condition is the third value popped, which is the first one pushed. So a numeric condition of 0 with branches 10 and 20 pushes trueValue instead of 20. The same condition of 3 should select 10.

I want one definition of truth for any operand, used everywhere a truth value is needed. resolve already turns any operand into a plain int. It returns the embedded value for non-writable operands, 0 or 1 for a writable flag, and the stored value for a writable variable. So a small private helper, isTrue, returning resolve(arg) != 0, covers both kinds. For flags this matches exactly what the code does today. The boolean branch computes resolve(arg1) != 0, and the ternary compares resolve(arg3) against getIndex(falseValue), which is 0. Existing flag-only expressions therefore keep their results bit for bit.

I could add op 1, op 22 and op 5 as extra cases inside the numeric branches and leave the flag branches alone. That duplicates the logic and still leaves the mixed flag-and-number case unhandled. Instead I move the logical operators ahead of the type dispatch. In the binary evaluation, ops 1 and 22 are handled first, for any operand types, through isTrue. The flag-type branch then starts at assign. Its arg1b and arg2b still feed assign, equal and not equal, and I compute them through isTrue for consistency. The unary evaluation checks op 5 first, for any operand type. The flag-type branch is left reporting an error for every other operator, which is what it did before for anything other than op 5.

The ternary collapses to a single selection on isTrue(arg3). Its error branch could only be reached when the condition was not flag-type. Since op is always 16 on that path, the branch becomes unreachable and goes away along with its message. The comment that explains which popped value is the condition still applies. I reword it to say that a set flag or a non-zero number selects arg2.

Equality between a flag and a number is the other visible hole. Writing a flag compared to 1 is a natural way to test it. Today that is a mixed pair and always yields trueValue. I add a branch for ops 19 and 4 when exactly one operand is a flag. I place it after both typed branches, so only mixed pairs reach it. There the flag side counts as 0 or 1 and the number side is resolved as usual, and the two are compared as integers. I choose numeric comparison over comparing truthiness on both sides, so a set flag equals 1 but not 2. That reads the way a script author would expect.

Other mixed combinations keep falling into the error default, because they have no obvious meaning. These are assign, the compound assigns and the ordering relations such as op 17 or op 15. Arithmetic on flags stays unsupported as well. The numeric branch is untouched apart from no longer seeing ops 1 and 22. This matters because assign through a flag-typed target still goes through the flag branch. Writes still happen only when commit is set.

The final result handling in evaluate stays as it is. A single truth value decides the outcome, and any other single value counts as success. Command results set through setResult are pushed as numbers and callers rely on that. A numeric result of 0 at the top level therefore still passes. This change only affects what the logical operators produce, and their outputs are always trueValue or falseValue.

Some edge cases need checking. Negative numbers resolve through getIndex's sign extension to a non-zero int, so they count as true. Writable operands are read through the function's flags and variables at evaluation time. The helper therefore reflects the current state in both checkAll and executeAll. The stack discipline is unchanged. Each operator still pops its operands and pushes exactly one value, so the stack sized to the operand count remains enough.

The class comment should mention that logical operators and ternary conditions accept numbers. The helper gets a short comment of its own beside resolve, where the other per-operand conversions live.

A test should pin down several things. Numeric !7 gives false and !0 gives true. Numeric 0 || 0 gives false, and 0 || 5 gives true. A mixed set flag && 0 gives false. A numeric ternary condition of 0 selects the first pushed... I mean it selects arg1, the last value pushed before the operator, and a condition of 3 selects arg2. A set flag == 1 is true, a set flag == 2 is false and a clear flag != 0 is false. Existing flag-only expressions, for or, and, not, equal and ternary, should give exactly the results they give now.

@@ -1,6 +1,8 @@
 /**
  * Evaluates one serialized expression in reverse polish order; each operand is a tagged int whose
  * high bits give its kind and whose low bits give its value or index.
+ * Logical operators and the ternary condition accept flags and numbers alike, a number counting
+ * as true when it is not zero.
  */
 final class DiaExpression
 {
@@ -184,16 +186,17 @@
 					
 					value = pop();
 					
-					if (isBoolean(value))
-					{
-						if (op == 5)	// logical not
-							value = (resolve(value) == 0 ? trueValue : falseValue);
-						else
-						{
-							new StringBuffer().append(">>>> Error: EvaluateUnaryOperator() - Invalid DIA data type or operator: ").append(op);
-							
-							value = trueValue;	// default
-						}
+					if (op == 5)	// logical not
+					{
+						// A flag is negated directly; a number counts as true when it is not zero, so
+						// !0 gives true and !7 gives false.
+						value = (isTrue(value) ? falseValue : trueValue);
+					}
+					else if (isBoolean(value))
+					{
+						new StringBuffer().append(">>>> Error: EvaluateUnaryOperator() - Invalid DIA data type or operator: ").append(op);
+						
+						value = trueValue;	// default
 					}
 					else if (isNumeric(value))
 					{
@@ -229,16 +232,10 @@
 					int arg2 = pop();
 					int arg3 = pop();
 					
-					// The condition is the third value popped, that is the first one pushed. Any
-					// value other than false selects arg2, the second pushed.
-					if (isBoolean(arg3) && (op == 16))
-						value = (resolve(arg3) != getIndex(falseValue) ? arg2 : arg1);
-					else
-					{
-						new StringBuffer().append(">>>> Error: EvaluateTernaryOperator() - Invalide DIA data type or operator: ").append(op);
-						
-						value = trueValue;	// default
-					}
+					// The condition is the third value popped, that is the first one pushed. A flag
+					// that is set or a number other than zero selects arg2, the second pushed;
+					// otherwise arg1 is selected.
+					value = (isTrue(arg3) ? arg2 : arg1);
 					
 					push(value);
 				}
@@ -249,20 +246,28 @@
 					int arg1 = pop();
 					int arg2 = pop();
 					
-					if (isBoolean(arg1) && isBoolean(arg2))
+					if ((op == 1) || (op == 22))
+					{
+						// Logical operators take the truth value of each operand, whatever its type:
+						// a flag counts as set or clear, a number as true when it is not zero.
+						boolean arg1b = isTrue(arg1);
+						boolean arg2b = isTrue(arg2);
+						
+						if (op == 1)	// logical or
+							value = (arg2b || arg1b ? trueValue : falseValue);
+						else	// logical and
+							value = (arg2b && arg1b ? trueValue : falseValue);
+					}
+					else if (isBoolean(arg1) && isBoolean(arg2))
 					{
 						// Flag-type operands are reduced to truth values, so equal and not equal
 						// compare truthiness rather than raw numbers.
-						boolean arg1b = (resolve(arg1) != 0);	// convert to boolean
-						boolean arg2b = (resolve(arg2) != 0);
+						boolean arg1b = isTrue(arg1);	// convert to boolean
+						boolean arg2b = isTrue(arg2);
 						
 						// Operands are handled as truth values here
 
-						if (op == 1)	// logical or
-							value = (arg2b || arg1b ? trueValue : falseValue);
-						else if (op == 22)	// logical and
-							value = (arg2b && arg1b ? trueValue : falseValue);
-						else if (op == 14)	// assign
+						if (op == 14)	// assign
 						{
 							if (isWritable(arg2))
 								value = assign(arg2, (arg1b ? 1 : 0));
@@ -438,6 +443,18 @@
 							value = trueValue;	// default
 						}
 					}
+					else if ((op == 19) || (op == 4))
+					{
+						// One flag-type and one numeric operand: the flag counts as 0 or 1 and is
+						// compared with the number, so a set flag equals 1 but not 2.
+						int arg1v = (isBoolean(arg1) ? (isTrue(arg1) ? 1 : 0) : resolve(arg1));
+						int arg2v = (isBoolean(arg2) ? (isTrue(arg2) ? 1 : 0) : resolve(arg2));
+						
+						if (op == 19)	// equal
+							value = (arg2v == arg1v ? trueValue : falseValue);
+						else	// not equal
+							value = (arg2v != arg1v ? trueValue : falseValue);
+					}
 					else
 					{
 						new StringBuffer().append(">>>> Error: EvaluateBinaryOperator() - Invalid DIA data type or operator: ").append(op);
@@ -523,6 +540,15 @@
 	}
 	
 	/**
+	 * Gives the truth value of any operand: a flag is true when set, a number when it is not zero.
+	 * Writable operands are read through resolve, so the current flag or variable is used.
+	 */
+	private boolean isTrue(int arg)
+	{
+		return (resolve(arg) != 0);
+	}
+	
+	/**
 	 * Writes only when commit is set, but always returns the tagged value the write would produce,
 	 * so checks see the same results that execution would.
 	 */
